Location checks scheduled or started by the watcher are never cleaned up. Each call to scheduleNextLocationCheck starts another timer thread, so calling it twice runs two checks, and nothing can cancel a queued check. A location request that never gets a fix stays registered forever and keeps the network provider busy. A fix that is already queued can still reach the callback after stopListening. There is also no way to ask whether a request is still waiting.

The watcher should own its scheduled work. Only one check should be pending at a time, and it should be cancellable. A request that gets no answer should give up after a bounded time. Stopping should really stop delivery. Callers should be able to query the listening state and shut everything down.

Today startListening either delivers a cached fix or registers loc_listener with requestLocationUpdates on the main looper. After that, only two things ever unregister the listener: the first onLocationChanged, or an explicit stopListening. If the network provider is enabled but never produces a fix, which happens with no connectivity and no cell or wifi data, the listener stays registered for the life of the process. The code has no deadline anywhere.

scheduleNextLocationCheck is the second weak spot. Every call does new Timer() and schedules a fresh StartListeningTask. Nothing keeps a reference to either one. Take Frequent as an example, where getLocationUpdatePriorityTimeout returns 3,600,000. Calling it twice gives two Timer threads, and an hour later startListening runs twice. A java.util.Timer created this way is not a daemon, and its thread stays alive until the Timer is garbage collected, even after its only task has run. There is also no way to withdraw a queued check once the user changes their mind, for instance by switching the preference to passive.

The third issue is stopListening. It calls removeUpdates, and the doc promises that a pending request "delivers nothing further". But a location message already posted to the main looper can still reach onLocationChanged, and that method hands it to loc_result_hook without checking anything. So the promise only holds on the platform's side, not on ours.

I want the watcher to own its scheduled work. It gets one Timer, created lazily and shared by two kinds of task: the queued check and a new listening deadline. I will make that Timer a daemon and give it a name so it is recognisable. Since all tasks live on one Timer, I can track the pending ones in two fields, pending_check and pending_timeout. A boolean listening records whether a request is outstanding. All of these are touched from three threads: the caller's, the main looper in onLocationChanged, and the Timer thread. So every read and write of this state goes through synchronized on the watcher instance. The callbacks into loc_result_hook stay outside the lock, so a caller that re-enters the watcher from gotLocation cannot deadlock.

For the deadline I add a public LISTEN_TIMEOUT of two minutes, written as MINUTE * 2 to match the other durations. When startListening actually calls requestLocationUpdates, it sets listening to true in the same locked block. It then cancels any older deadline and schedules a ListenTimeoutTask. When the first fix arrives, onLocationChanged clears listening and cancels the deadline. If the deadline fires first, the task checks that it is still the current pending_timeout, which rules out a stale deadline from an earlier request. It then clears listening and unregisters loc_listener.

I considered tying the deadline to the priority timeout, but PASSIVE is -1 and cannot be a delay. Conservative would leave a silent request registered for 24 hours, which is exactly the waste I am removing. A fixed bound is simpler and independent of the preference.

A timed-out request makes no callback. LocationResult has only gotLocation(Location), and callers very probably assume a non-null argument. Calling it with null to say "gave up" would be a protocol change. Callers already hear nothing when no fix comes, so the only difference is that the radio request ends.

To make stopListening honest, onLocationChanged now checks listening under the lock after removeUpdates(this). If listening is already false, because stopListening ran or the deadline passed, it drops the fix and returns. stopListening itself now clears listening and cancels the deadline too. It still returns true, and it deliberately leaves a queued check alone. AutoLocationDetectService calls stopListening after it has its result, and the service may well queue the next check around that point. Cancelling the check there could silently end periodic detection. Cancelling a queued check is a separate public call, cancelScheduledCheck, which returns whether something was pending. release stops listening, drops the queued check and cancels the Timer so its thread ends. The watcher stays usable after release, because the next scheduling creates a new Timer.

scheduleNextLocationCheck keeps its return values. It now cancels any check that has not run yet before queuing the new one, so repeated calls replace rather than stack. In the Frequent example, two calls now leave one check, due 3,600,000 ms after the second call, on one thread. When the preference resolves to passive it still returns false without scheduling. It also withdraws a previously queued check, because a passive user has asked for no periodic checks. I will state that in the method's doc.

StartListeningTask clears pending_check when it runs, but only if it is still the current one. This keeps a cancelled-then-replaced task from wiping out its successor's reference.

Sharing a Timer brings one hazard the per-call Timers never had. If a task throws, the Timer thread dies and every later schedule on it throws IllegalStateException. startListening can throw, for example a SecurityException from requestLocationUpdates if the permission is revoked between the check and the call. On the Timer thread its result is discarded anyway. So StartListeningTask catches RuntimeException, which keeps the shared thread alive for the pending deadline.

As a second guard, all scheduling goes through one helper. It catches the IllegalStateException from a dead or cancelled Timer, builds a new Timer and schedules again. Every schedule call passes a freshly constructed task, so the other cause of that exception, reusing a task, cannot occur.

The early-return paths of startListening do not change. Passive with a cached fix, or a cached fix younger than the timeout, still delivers it and returns RESULT_GOT_LOCATION. A stale fix is still delivered first, and the fresh one arrives later with RESULT_GOT_OLD_LOCATION_LISTENING. RESULT_LISTENING_FOR_LOCATION is still returned the same way. I only wrap the request in braces, so that listening and the deadline are set exactly when a request is made. The comments on loc_listener, on StartListeningTask and in the class header need small updates, since the listener is now also unregistered by the deadline and release, and tasks run on the shared Timer.

Two concrete cases. With Aggressive and no cached fix, startListening returns RESULT_LISTENING_FOR_LOCATION as before. If no fix arrives, today the listener is still registered an hour later. After the change, removeUpdates runs 120,000 ms after the request and isListening() returns false. In the second case stopListening runs while a fix is already queued on the looper. Today gotLocation receives it. After the change, onLocationChanged sees listening false and discards it.

A Robolectric test should pin these down. With a null last known location and a provider that never reports, advancing the scheduler past LISTEN_TIMEOUT should leave no registered listeners and isListening() false. A fix simulated after stopListening must not reach the hook. Two calls to scheduleNextLocationCheck under Frequent should run startListening once. cancelScheduledCheck should return true exactly once for one queued check.

@@ -2,7 +2,8 @@
  * Obtains a coarse location from the network provider and hands it to a LocationResult callback.
  * startListening checks the feature and permission, then delivers the last known fix, returning at
  * once if that fix is younger than the timeout picked by the user's priority preference; otherwise
- * it registers a listener that delivers the next fix and unregisters itself.
+ * it registers a listener that delivers the next fix and unregisters itself, or gives up silently
+ * when no fix arrives within LISTEN_TIMEOUT.
  * scheduleNextLocationCheck runs startListening once more after that timeout on a Timer thread.
  * Outcomes are reported as RESULT_* codes.
  */
@@ -24,8 +25,8 @@
 
     LocationManager loc_manager;
     /**
-     * Single listener instance: both onLocationChanged and stopListening unregister this object,
-     * so it must be the one passed to requestLocationUpdates.
+     * Single listener instance: onLocationChanged, stopListening, release and the listening
+     * deadline all unregister this object, so it must be the one passed to requestLocationUpdates.
      */
     LocListener loc_listener;
     LocationResult loc_result_hook;
@@ -35,6 +36,24 @@
      * read.
      */
     String append;
+    /**
+     * One Timer per watcher carries both the queued location check and the listening deadline.
+     * It is created on first use and cancelled only by release.
+     */
+    Timer timer;
+    /**
+     * The check queued by scheduleNextLocationCheck that has not run yet, or null.
+     */
+    TimerTask pending_check;
+    /**
+     * The task that gives up on a location request that has produced no fix yet, or null.
+     */
+    TimerTask pending_timeout;
+    /**
+     * True from the moment updates are requested until a fix arrives, the deadline passes or
+     * stopListening runs. Fixes that arrive while it is false are dropped.
+     */
+    boolean listening = false;
 
     //Result types
     public static final int RESULT_GOT_LOCATION = 1;
@@ -64,6 +83,12 @@
      */
     public static final int MIN_DISTANCE = 0;
 
+    /**
+     * How long a location request may stay registered without delivering a fix before the
+     * listener is unregistered again, in milliseconds (2 minutes). No callback is made then.
+     */
+    public static final long LISTEN_TIMEOUT = MINUTE * 2;
+
     public enum LocationUpdatePriority {
         PASSIVE,
         CONSERVATIVE,
@@ -91,7 +116,14 @@
         public void onLocationChanged(Location location){
             // Unregistering on the first fix means each request yields at most one fresh location;
             // later checks come from scheduleNextLocationCheck.
-            loc_manager.removeUpdates(this);
+            synchronized(LocationWatcher.this){
+                loc_manager.removeUpdates(this);
+                // A fix already queued when stopListening ran or the deadline passed is dropped.
+                if(!listening)
+                    return;
+                listening = false;
+                cancelPendingTimeout();
+            }
             loc_result_hook.gotLocation(location);
         }
         public void onStatusChanged(String provider, int status, Bundle extras){}
@@ -100,11 +132,38 @@
     }
 
     /**
-     * Runs on the Timer's own thread, and the result code of startListening is discarded there.
+     * Runs on the watcher's shared Timer thread, and the result code of startListening is
+     * discarded there.
      */
     class StartListeningTask extends TimerTask {
         public void run(){
-            startListening();
+            synchronized(LocationWatcher.this){
+                if(pending_check == this)
+                    pending_check = null;
+            }
+            try{
+                startListening();
+            }
+            catch(RuntimeException e){
+                // A failure must not end the shared Timer thread, which also carries the
+                // listening deadline; the result would be discarded here anyway.
+            }
+        }
+    }
+
+    /**
+     * Runs on the shared Timer thread when a request has produced no fix within LISTEN_TIMEOUT
+     * and unregisters the listener, so a provider that never answers does not keep it registered.
+     */
+    class ListenTimeoutTask extends TimerTask {
+        public void run(){
+            synchronized(LocationWatcher.this){
+                if(pending_timeout != this)
+                    return;
+                pending_timeout = null;
+                listening = false;
+                loc_manager.removeUpdates(loc_listener);
+            }
         }
     }
 
@@ -161,8 +220,16 @@
         //Check for permission (again), then get a location update. The caller's thread waits for
         // the fix, so the updates are delivered on the main looper.
         if((pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) &&
-           loc_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            loc_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, MIN_DISTANCE, loc_listener, Looper.getMainLooper());
+           loc_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            synchronized(this){
+                listening = true;
+                loc_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, MIN_DISTANCE, loc_listener, Looper.getMainLooper());
+                // Give the provider a bounded time to answer; the first fix cancels this deadline.
+                cancelPendingTimeout();
+                pending_timeout = new ListenTimeoutTask();
+                scheduleTask(pending_timeout, LISTEN_TIMEOUT);
+            }
+        }
         ret_val = RESULT_LISTENING_FOR_LOCATION;
 
         if(got_old_location)
@@ -172,28 +239,102 @@
     }
 
     /**
-     * Unregisters the shared listener so a pending request delivers nothing further; it returns
-     * true in every case.
+     * Unregisters the shared listener and cancels the listening deadline so a pending request
+     * delivers nothing further, even a fix already on its way; it returns true in every case.
+     * A check queued by scheduleNextLocationCheck is left in place.
      */
     public boolean stopListening(){
-        loc_manager.removeUpdates(loc_listener);
+        synchronized(this){
+            loc_manager.removeUpdates(loc_listener);
+            listening = false;
+            cancelPendingTimeout();
+        }
         return true;
     }
 
     /**
-     * Returns false without scheduling when the preference is passive. Each call creates a new
-     * Timer whose task runs once, so recurring checks need this method called again.
+     * True while a location request is registered and waiting for its first fix.
+     */
+    public synchronized boolean isListening(){
+        return listening;
+    }
+
+    /**
+     * Cancels a check queued by scheduleNextLocationCheck that has not run yet. Returns true if
+     * one was pending.
+     */
+    public boolean cancelScheduledCheck(){
+        synchronized(this){
+            boolean was_pending = (pending_check != null);
+            cancelPendingCheck();
+            return was_pending;
+        }
+    }
+
+    /**
+     * Stops listening, drops any queued check and ends the Timer thread. The watcher may be used
+     * again afterwards; a new Timer is created when one is next needed.
+     */
+    public void release(){
+        synchronized(this){
+            stopListening();
+            cancelPendingCheck();
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false without scheduling when the preference is passive, and then also withdraws a
+     * check queued earlier. Only one check is pending at a time: calling this again replaces a
+     * check that has not run yet instead of adding another. The check runs once, so recurring
+     * checks need this method called again.
      */
     public boolean scheduleNextLocationCheck(){
         long timeout = getLocationUpdatePriorityTimeout(context, this.append);
 
-        //If PASSIVE, don't set an alarm
-        if(LOCATION_UPDATE_PRIORITY_TIMEOUT_PASSIVE == timeout)
-            return false;
-
-        Timer t = new Timer();
-        t.schedule(new StartListeningTask(), timeout);
+        synchronized(this){
+            cancelPendingCheck();
+
+            //If PASSIVE, don't set an alarm
+            if(LOCATION_UPDATE_PRIORITY_TIMEOUT_PASSIVE == timeout)
+                return false;
+
+            pending_check = new StartListeningTask();
+            scheduleTask(pending_check, timeout);
+        }
         return true;
+    }
+
+    // The helpers below are called with the lock on this watcher held.
+    private void cancelPendingTimeout(){
+        if(pending_timeout != null){
+            pending_timeout.cancel();
+            pending_timeout = null;
+        }
+    }
+
+    private void cancelPendingCheck(){
+        if(pending_check != null){
+            pending_check.cancel();
+            pending_check = null;
+        }
+    }
+
+    private void scheduleTask(TimerTask task, long delay){
+        if(timer == null)
+            timer = new Timer("LocationWatcher", true);
+        try{
+            timer.schedule(task, delay);
+        }
+        catch(IllegalStateException e){
+            // The Timer was cancelled or its thread died; every task here is new, so start over
+            // with a fresh Timer.
+            timer = new Timer("LocationWatcher", true);
+            timer.schedule(task, delay);
+        }
     }
 
     //Returns the number of ms to wait between getting locations based on the user's pref
